Tapping a row's remove icon deletes whatever entry sits at the index the row had when it was drawn. If a stale row is tapped again before the list redraws, a different bid is silently removed or the app crashes. Remove only the bid the row shows.

Today each row's click listener calls itemModelList.remove(position) with the position captured when getView drew that row. notifyDataSetChanged only schedules a redraw, so the old row views and their listeners stay live until the next layout pass. A second tap on the same row in that window, for example a quick double tap, still uses the old index against a list that has already shrunk. The index no longer means the entry the row shows.

Take a list of A (shown "7--250") and B (shown "3--140"). Tapping B's icon twice quickly first removes index 1, which is B. The second tap calls remove(1) on a one-element list and throws IndexOutOfBoundsException. Tapping A's icon twice quickly first removes A. The second tap removes index 0, which is now B, empties the list and hides linear_digit_point, so the user loses a bid they never touched. With the fix, both second taps find that their entry is gone and do nothing. The first case leaves [A], the second leaves [B], and the container stays visible.

The fix is to bind each listener to the AddBidding object it displays, not to its index, and to look that object up again when the click happens. I use an identity search in a small private helper instead of itemModelList.remove(m). I do not know whether AddBidding overrides equals. If it compares digit, pana and points, remove(Object) could delete an earlier duplicate bid instead of the tapped one. Comparing references always matches the exact row. If the entry is no longer in the list, the click returns early, so it triggers neither a refresh nor the empty-list check. m becomes explicitly final because the anonymous listener now captures it. The comment about the captured position becomes false and has to be rewritten.

Since the list is shared by reference with HalfSangamAddBiddingActivity, the removal still shows up in the activity's list as before. A test should pin down three things: a repeated click on the same stale row removes exactly one entry; a stale click after that entry is gone leaves the list unchanged; and the container is hidden only when a real removal empties the list.

@@ -58,7 +58,7 @@
             final TextView tv_points = (TextView)view.findViewById(R.id.tv_points);
             ImageView imgRemove =  view.findViewById(R.id.imgRemove);
 
-            AddBidding m = itemModelList.get(position);
+            final AddBidding m = itemModelList.get(position);
             // For example, digit "7" with pana "250" is shown as "7--250".
             tv_digit.setText(m.getDigit()+"--"+m.getPana());
             tv_points.setText(m.getPoints());
@@ -66,9 +66,13 @@
             imgRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured at draw time. After the refresh, later entries
-                    // move up one index.
-                    itemModelList.remove(position);
+                    // Looks the entry up again at click time, so a stale row (for example a
+                    // second tap before the list redraws) cannot remove a different entry.
+                    int index = indexOfEntry(m);
+                    if (index < 0) {
+                        return;
+                    }
+                    itemModelList.remove(index);
                     notifyDataSetChanged();
                     // Hides the parent container only when the last entry has been removed.
                     if(itemModelList.size() == 0){
@@ -80,4 +84,16 @@
         return view;
     }
 
+    /**
+     * Returns the index of this exact entry object in itemModelList, or -1 once it is gone.
+     */
+    private int indexOfEntry(AddBidding entry) {
+        for (int i = 0; i < itemModelList.size(); i++) {
+            if (itemModelList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
